When the user asks for the zakat setting, the main screen gets nothing until the request finishes, so it cannot show progress during a slow call. Each further tap in that time starts another request, and every one of them delivers its own result or error message. The main screen's state should say whether a zakat setting request is running, from the tap until just before the outcome is delivered, including when the request fails. Further taps during that time should be ignored. Once the request is over, a new tap should work as it does today, with the same outcomes and texts.

The `GetZakatSetting` branch launches a coroutine, awaits `getZakatSettingV2.build(null)` and maps the result to an effect. Its own comment says that nothing there writes to `State`. Between the tap and the effect, the screen therefore has no signal that work is going on. If the network is slow, the button looks dead, and the natural reaction is to tap it again.

The second tap makes things worse, because the branch has no memory of the first. Each event launches a fresh coroutine with its own `build` call, and each coroutine sends its own effect. The missing progress signal and the duplicate results have the same cause: nobody records that a request is in progress. It makes sense to solve both with one piece of information.

Progress is a condition that lasts for a while, so it belongs in `State` and not in `Effect`. Effects are one-off commands, and a screen that is recreated in the middle of a request would miss a "loading started" effect, whereas it can read a state field when it renders again. A new `Effect` subtype could also break an exhaustive `when` in the screen, which probably exists. I therefore add `isZakatSettingLoading` to `State`, with a default of false.

For ignoring repeated taps I need to read the marker as well as write it. The handler changes state through `updateState`, which takes a reducer, and checking inside a reducer whether to launch would mix a side effect into a state copy. A small private `isZakatSettingPending` field is clearer. It is set before the coroutine is launched, so a second event that arrives right after the first already finds it true. `handleIntent` is probably always called on the main thread, and `viewModelScope` dispatches to the main thread too, so a plain `Boolean` is enough.

I considered keeping the `Job` from `launch` and testing `isActive`, but that has an awkward edge. The effect is sent from inside the coroutine, so the job is still active at that moment. If the screen answered `ShowError` by immediately sending `GetZakatSetting` again, that retry would be dropped. With an explicit field I can decide exactly when the request counts as finished, which is when `build` returns and before any effect is sent.

That order matters for the screen too. The loading flag goes back to false first and the effect follows, so progress is already over when the zakat setting or the error is presented. I put the reset in a `finally` around the `build` call alone. If `build` throws, the exception still propagates as it does now, but the flag and the field are cleared on the way out. The same happens if the coroutine is cancelled while it waits in `build`.

Take two quick taps where both calls would succeed. Under the present lines, `build` is called twice and `ShowAlleLor` is sent twice. Under the new lines, the first event sets `isZakatSettingLoading` to true and starts the only call, and the second event does nothing. When the call returns, the flag becomes false and `ShowAlleLor` is sent once. A third tap after that finds `isZakatSettingPending` false and starts a normal new request.

For a single tap that ends in `EmptyState`, the present lines send `ShowError` with the text of `R.string.default_empty_response_message`, and the new lines send the same effect with the same text. The only difference is that state goes to loading and back before it. `DataState` still carries `result.data`, and `ErrorState` still carries `result.errorMessage`. Since the branch now has a guard and two writes before the launch, I move the awaiting and mapping into `ZakatSettingCoroutine`, so that the branch stays short.

The effect on other code is small. `MainActivity` receives `MainViewModel.State` in `render`, and the new property has a default and comes last, so existing constructions of `State` keep compiling and positional arguments keep their meaning. The screen still has to read the new field before any progress indicator appears, but the repeated taps are ignored without any work there. The constructor of the view model gains no parameter, so the test that builds a `MainViewModel` is unaffected. The comment on `State` says that it holds only the inbox counts and badge flags, so it has to mention the new flag.

A test should hold `build` suspended, send `GetZakatSetting` twice, and check that the flag is true and `build` has been called once. After `build` is released, it should see the flag false and exactly one effect, and a further event should call `build` again. The empty and error results deserve the same check of the flag, and so does a `build` that throws. Any existing test that asserts the full sequence of states for this event needs a look, because two state updates now occur where there were none.

@@ -53,6 +53,10 @@
     initialState = MainViewModel.State()
 ) {
 
+    // True from an accepted GetZakatSetting event until its build call ends. It decides whether a
+    // repeated event is dropped; State.isZakatSettingLoading mirrors it for the screen.
+    private var isZakatSettingPending = false
+
     /**
      * The when is exhaustive over MainEvent, so adding an event subtype fails compilation until it
      * gets a branch here.
@@ -85,28 +89,13 @@
                 }
             }
             is MainEvent.GetZakatSetting -> {
-                viewModelScope.launch {
-                    // The build call is passed null, and each of the three result kinds maps to
-                    // one effect; nothing here writes to State.
-                    val result = getZakatSettingV2.build(null)
-                    when (result) {
-                        is ApiState.SuccessState.DataState<ZakatSetting> -> {
-                            sendEffect(Effect.ShowAlleLor(result.data))
-                        }
-                        is ApiState.SuccessState.EmptyState -> {
-                            // An empty success is still reported to the user as an error, using
-                            // the app's default empty-response text.
-                            sendEffect(
-                                Effect.ShowError(
-                                    resourceProvider.getString2(
-                                        R.string.default_empty_response_message
-                                    )
-                                )
-                            )
-                        }
-                        is ApiState.ErrorState -> {
-                            sendEffect(Effect.ShowError(result.errorMessage))
-                        }
+                // A repeated event is dropped while a request is running, so one request gives
+                // the screen one outcome.
+                if (!isZakatSettingPending) {
+                    isZakatSettingPending = true
+                    updateState { copy(isZakatSettingLoading = true) }
+                    viewModelScope.launch {
+                        ZakatSettingCoroutine()
                     }
                 }
             }
@@ -268,6 +257,37 @@
         }
     }
 
+    /**
+     * The build call is passed null, and each of the three result kinds maps to one effect.
+     */
+    private suspend fun ZakatSettingCoroutine() {
+        // The request counts as finished before its effect is sent, and also when build throws, so
+        // the loading flag never outlives the call.
+        val result = try {
+            getZakatSettingV2.build(null)
+        } finally {
+            isZakatSettingPending = false
+            updateState { copy(isZakatSettingLoading = false) }
+        }
+        when (result) {
+            is ApiState.SuccessState.DataState<ZakatSetting> -> {
+                sendEffect(Effect.ShowAlleLor(result.data))
+            }
+            is ApiState.SuccessState.EmptyState -> {
+                // An empty success is still reported to the user as an error, using the app's
+                // default empty-response text.
+                sendEffect(
+                    Effect.ShowError(
+                        resourceProvider.getString2(R.string.default_empty_response_message)
+                    )
+                )
+            }
+            is ApiState.ErrorState -> {
+                sendEffect(Effect.ShowError(result.errorMessage))
+            }
+        }
+    }
+
     private suspend fun ViewStartedCoroutine() {
         // Device data is sent once per ViewStarted event, so each start of the view sends it
         // again.
@@ -287,8 +307,8 @@
     }
 
     /**
-     * State holds only the inbox counts and the four badge flags; every field has a default, so
-     * the initial State() shows no badges and -1 counts.
+     * State holds only the inbox counts, the four badge flags and the zakat loading flag; every
+     * field has a default, so the initial State() shows no badges, -1 counts and no loading.
      */
     data class State(
         val inboxBackendCount: Int = -1,
@@ -296,7 +316,8 @@
         val isShowUnifiedBadgeInboxBackend: Boolean = false,
         val isShowUnifiedBadgeAppInbox: Boolean = false,
         val isShowUnifiedBadgeSalingJaga: Boolean = false,
-        val isShowUnifiedBadgeFeed: Boolean = false
+        val isShowUnifiedBadgeFeed: Boolean = false,
+        val isZakatSettingLoading: Boolean = false
     )
 
 }
